A touchmove reported from page script only counts as a web view scroll when its delta is positive, so content that is offset horizontally or vertically can never be scrolled back by the web view. Callers should be able to opt into scrolling both ways. The current positive-only behaviour should stay the default.

canScroll decides whether a touchmove from script makes the web view the gesture target. It computes an integer slope from the deltas and then requires either a horizontal move with an x offset, at least one touch and deltaX > 0, or a vertical move with a y offset, at least one changed touch and deltaY > 0. The comment says it outright: negative deltas never scroll. So when isOffsetX or isOffsetY reports that the page can scroll, only one direction is ever claimed for the web view. Moves the other way fall through to the central detector, which gets the replayed down event and a synthetic move.

Flipping the comparisons to accept any non-zero delta would change what every existing page does today. DpsAbstractWebView builds this handler inline and never configures it, so I keep the current rule as the default and add a public setter that widens it. The handler lives per web view and onJSEvent arrives from the javascript bridge, probably off the main thread, so the flag is a volatile field. It stays false until someone turns it on. I keep the slope calculation as it is, since Math.abs already makes it independent of sign. Only the sign tests on deltaX and deltaY change. A zero delta on the deciding axis still never scrolls, with or without the option.

Take deltaX 0 and deltaY -5. The slope is Integer.MAX_VALUE, so the move is vertical. Today the result is false because deltaY is not positive. With the option on, an offset in y and at least one changed touch make it true, and the move goes to the web view instead of the detector. Take deltaX -4 and deltaY 3. Integer division gives 3 / -4 = 0, so the slope is 0 and the move is horizontal. Today that is false, and with the option on it is true when isOffsetX holds and totalTouches > 0. With the option off, both examples return false as before.

The comment above the return has to mention the option so it stays true. A test should cover both examples with the flag off and on. It should also check that a zero delta on the deciding axis stays false, and that positive deltas behave identically either way.

@@ -30,11 +30,23 @@
 
 	@Inject FolioViewGestureDetector _centralGestureDetector;
 
+	/** Whether moves with negative deltas may also be claimed by the web view. Off by default. */
+	private volatile boolean _scrollsBothDirections = false;
+
 	public JavascriptEventToViewerGesture(final DpsAbstractWebView webView)
 	{
 		// Injection fills _centralGestureDetector before any event can arrive.
 		MainApplication.getApplication().getApplicationGraph().inject(this);
 		_webView = webView;
+	}
+
+	/**
+	 * Lets moves toward negative x or y also count as web view scrolls, so that offset content can
+	 * be scrolled back. Off by default, which keeps the positive-only behavior.
+	 */
+	public void setScrollsBothDirections(final boolean scrollsBothDirections)
+	{
+		_scrollsBothDirections = scrollsBothDirections;
 	}
 
 	@Override
@@ -187,8 +199,10 @@
 			slope = Integer.MAX_VALUE;
 
 		// A horizontal move needs an x offset, at least one touch and a positive deltaX. A
-		// vertical move needs a y offset, at least one changed touch and a positive deltaY, so
-		// negative deltas never scroll.
-		return (slope < 1 && _webView.isOffsetX() && totalTouches > 0 && deltaX > 0) || (slope >= 1 && _webView.isOffsetY() && changedTouches > 0 && deltaY > 0);
+		// vertical move needs a y offset, at least one changed touch and a positive deltaY.
+		// Negative deltas scroll only when both directions are enabled; zero deltas never do.
+		final boolean xAllowed = deltaX > 0 || (_scrollsBothDirections && deltaX < 0);
+		final boolean yAllowed = deltaY > 0 || (_scrollsBothDirections && deltaY < 0);
+		return (slope < 1 && _webView.isOffsetX() && totalTouches > 0 && xAllowed) || (slope >= 1 && _webView.isOffsetY() && changedTouches > 0 && yAllowed);
 	}
 }
